The Navis theme always highlights selected text, menus and menu items in its own fixed colours, so an application with its own house colour has to subclass the theme and override each selection colour. Let a theme be created with an accent colour, which becomes the background of all three selections. The text on it, including the shortcut text of a selected menu item, must be black or white, whichever suits the accent's brightness. Any transparency in the accent is ignored. Focus and all other colours stay, and a theme created without an accent must look exactly as today.

Today the selection colours of this theme are hard-wired. The getters for selected text, selected menus and selected menu items each return one constant from NavisLookAndFeelColors, and the class has no constructor of its own, so nothing can be passed in. An application that wants selections in its own colour has to subclass and override six getters, and it must get three background and foreground pairs right by hand. The comment above the text highlight getters warns that the two colours belong together, and that is exactly the trap such a subclass walks into.

The need is one input, not six. A caller who has a house colour thinks of it as a single accent, and the three selection backgrounds are the places where it naturally appears. So I add a constructor that takes one colour, and keep a no-argument constructor beside it. The look and feel configuration installs the theme with new NavisTheme(), so that form must keep compiling and keep giving the Navis colours. Declaring a constructor with a parameter removes the implicit one, which is why the no-argument constructor has to be written out.

I considered asking for the text colour as a second argument. That would be more flexible, but it hands the pairing problem back to the caller, and an unreadable combination would be as easy to produce as before. Deriving the text colour inside the theme makes the pair match by construction. I also considered making the constants in NavisLookAndFeelColors changeable, but they are shared, probably by more than this class, and a mutable constant would alter every user of it rather than one theme.

For the text colour I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It runs from 0 to 255 and follows how bright a colour looks better than a plain average does. From 128 upwards the text is black, below that it is white. A full contrast ratio calculation would be more exact for mid tones, but it needs gamma conversion and floating point for a choice between two values, which seems too much for a theme class.

Take a dark blue accent of 31, 78, 121. Under the present lines there is no way to hand it over, and getTextHighlightColor returns SELECTION_BACKGROUND_COLOR whatever the application prefers. With the new constructor the weighted sum is 68849, the brightness is 68, and so the three selected backgrounds are that blue and their text is white. A yellow accent of 255, 204, 0 gives a sum of 195993 and a brightness of 195, so its text is black. With no accent, both examples are moot and every selection getter returns the same constant it returns now.

A null accent field is what marks the plain Navis theme, and each of the six getters falls back to its own constant in that case. This matters because the menu and menu item constants are separate and may differ from each other, so a single default accent stored in the field could not reproduce them. It also behaves sensibly if a superclass constructor happens to read a colour before the fields are assigned: the getter then sees null and serves the constant instead of failing or returning null.

There is one more piece of text drawn on a selected menu item, the keyboard shortcut. Swing's Metal theme has its own getter for that colour, getAcceleratorSelectedForeground, and if I left it alone the shortcut could stay dark on a dark accent while the item's label turns white. So I override it to return the accent's text colour, and to defer to the superclass when there is no accent. Deferring is deliberate: picking a Navis constant there would change how existing menus look, and nobody asks for that.

I leave getFocusColor as it is. Focus marks are probably drawn on ordinary controls and sometimes on top of a selected cell, and in the second case a mark in the accent colour would vanish into the background. Transparency needs a decision too, because the brightness is computed from the colour components alone and would say little about a half transparent colour over an unknown surface. I build the stored colour from red, green and blue only, so it is always opaque, and the constructor's documentation says so. The stored values are ColorUIResource, so the look and feel can still replace them when it is switched.

Two comments would become false. The one at the top says the theme holds no state, so it has to mention the optional accent, while the point that repeated calls return the same instance still holds for one theme, because both colours are created once in the constructor. The one on menu items says that they have a selected pair separate from the menus, which is no longer so once an accent is given, since both then share it. The theme's name stays Navis, because the accent is a variation and not another theme.

A test should pin the no-argument theme first, comparing the six selection getters with their constants and the shortcut colour with that of a plain SkyBlue. Then it should build one dark and one light accent and check that all three backgrounds equal the accent and all four text colours are white or black as expected. Greys of 127 and 128 pin the boundary, the first giving white and the second black. A translucent accent should come back with an alpha of 255, and the focus colour should be equal with and without an accent.

@@ -1,6 +1,8 @@
 /*
- * Each getter replaces a SkyBlue colour with a fixed constant from NavisLookAndFeelColors, so the
- * theme holds no state and each call returns the same shared instance. The values are
+ * The getters replace SkyBlue colours with fixed constants from NavisLookAndFeelColors. The only
+ * state is an optional accent colour and the text colour for it. Both are set once at construction
+ * and take the place of the selection constants, so repeated calls on one theme return the same
+ * instance. The values are
  * ColorUIResource, which Swing treats as look-and-feel defaults, so switching the look and feel
  * replaces them, while colours that code sets directly on a component stay.
  */
@@ -9,12 +11,49 @@
 import com.jgoodies.looks.plastic.theme.SkyBlue;
 
 import javax.swing.plaf.ColorUIResource;
+import java.awt.Color;
 
 /**
  * Plastic theme of the Navis look and feel: the sky blue theme with the Navis colours for controls, menus,
- * selections and focus.
+ * selections and focus. An accent colour can take the place of the Navis selection colours.
  */
 public class NavisTheme extends SkyBlue {
+
+    /**
+     * Brightness of the accent colour, on a scale from 0 to 255, from which its text is black.
+     */
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
+
+    /**
+     * Background of selected text, menus and menu items; null for the Navis selection colours.
+     */
+    private final ColorUIResource accentColor;
+
+    private final ColorUIResource accentTextColor;
+
+    /**
+     * Creates the theme with the Navis selection colours.
+     */
+    public NavisTheme() {
+        accentColor = null;
+        accentTextColor = null;
+    }
+
+    /**
+     * Creates the theme with the given colour as background of selected text, menus and menu items.
+     * The text on it is black or white, depending on its brightness. The focus colour is not affected.
+     *
+     * @param accent the accent colour; its transparency is ignored
+     */
+    public NavisTheme(Color accent) {
+        accentColor = new ColorUIResource(accent.getRed(), accent.getGreen(), accent.getBlue());
+        accentTextColor = new ColorUIResource(isBright(accentColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isBright(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= BLACK_TEXT_BRIGHTNESS;
+    }
 
     public String getName() {
         return "Navis";
@@ -41,11 +80,11 @@
      * together to keep selected text readable.
      */
     public ColorUIResource getTextHighlightColor() {
-        return NavisLookAndFeelColors.SELECTION_BACKGROUND_COLOR;
+        return accentColor != null ? accentColor : NavisLookAndFeelColors.SELECTION_BACKGROUND_COLOR;
     }
 
     public ColorUIResource getHighlightedTextColor() {
-        return NavisLookAndFeelColors.SELECTION_FOREGROUND_COLOR;
+        return accentTextColor != null ? accentTextColor : NavisLookAndFeelColors.SELECTION_FOREGROUND_COLOR;
     }
 
     public ColorUIResource getFocusColor() {
@@ -61,27 +100,36 @@
     }
 
     public ColorUIResource getMenuSelectedBackground() {
-        return NavisLookAndFeelColors.SELECTED_MENU_BACKGROUND_COLOR;
+        return accentColor != null ? accentColor : NavisLookAndFeelColors.SELECTED_MENU_BACKGROUND_COLOR;
     }
 
     public ColorUIResource getMenuSelectedForeground() {
-        return NavisLookAndFeelColors.SELECTED_MENU_FOREGROUND_COLOR;
+        return accentTextColor != null ? accentTextColor : NavisLookAndFeelColors.SELECTED_MENU_FOREGROUND_COLOR;
     }
 
     /**
      * Menu items have their own background and selected pair, separate from the menu colours
-     * above, so top-level menus and their items can differ.
+     * above, so top-level menus and their items can differ. Only an accent colour is shared by the
+     * selected pairs of both.
      */
     public ColorUIResource getMenuItemBackground() {
         return NavisLookAndFeelColors.MENU_ITEM_BACKGROUND_COLOR;
     }
 
     public ColorUIResource getMenuItemSelectedBackground() {
-        return NavisLookAndFeelColors.SELECTED_MENU_ITEM_BACKGROUND_COLOR;
+        return accentColor != null ? accentColor : NavisLookAndFeelColors.SELECTED_MENU_ITEM_BACKGROUND_COLOR;
     }
 
     public ColorUIResource getMenuItemSelectedForeground() {
-        return NavisLookAndFeelColors.SELECTED_MENU_ITEM_FOREGROUND_COLOR;
+        return accentTextColor != null ? accentTextColor : NavisLookAndFeelColors.SELECTED_MENU_ITEM_FOREGROUND_COLOR;
+    }
+
+    /**
+     * The shortcut text of a selected menu item is drawn on the accent colour too, so it has to
+     * follow it; without an accent colour the inherited colour stays.
+     */
+    public ColorUIResource getAcceleratorSelectedForeground() {
+        return accentTextColor != null ? accentTextColor : super.getAcceleratorSelectedForeground();
     }
 
     /**
